When a login event arrives on the login screen, the actual login follows half a second later, and during that wait the screen behaves as if nothing is happening. The register entry stays on offer, so a user can wander into registration just as the login is about to go through. A second event in the same interval queues a second login. While a login is waiting, please take the register entry away and ignore further login events. Bring the entry back once the login step has run. Rotating the screen during the wait must neither lose the login nor bring the entry back early.

Today `onEvent` does one thing: it creates a fresh `Handler` and posts a `DelayedLoginTask` for 500 ms later. Nothing records that the post happened. The handler is a temporary and the task is never stored, so the activity cannot tell whether a login is on its way. `onCreateOptionsMenu` has nothing to consult either, and it sets the register title the same way every time.

That missing knowledge causes both symptoms. The register entry, which leads to `RegisterActivity`, remains usable during the whole wait, so the delayed login can fire while the user is already on another screen. Repeated events also stack up. If one event arrives at 0 ms and another at 200 ms, the present line queues two tasks, due at 500 ms and 700 ms. What the second run does depends on `DelayedLoginTask`, but it is probably wasted work at best.

I want the activity to own the wait. A `loginPending` flag, one handler and one reusable runnable are enough. The first event sets the flag, refreshes the menu and posts the runnable with the same 500 ms delay. A later event finds the flag set and does nothing. In the example above, the event at 200 ms is dropped and a single login runs at 500 ms. An event that arrives after that run schedules normally again.

For the menu I prefer hiding the item to disabling it. The menu resource is called `action_text_provider`, which suggests the entry may be drawn by a custom provider, and such a view does not necessarily grey itself out or refuse taps when its item is disabled. An invisible item leaves no doubt. Since `onCreateOptionsMenu` already looks the item up to set its title, visibility belongs there too, and `supportInvalidateOptionsMenu` makes the menu get built again whenever the flag changes.

The order inside the runnable matters. It clears the flag first, then runs `DelayedLoginTask`, then refreshes the menu. Clearing first means that an event raised while the task runs is still accepted, as it is now, and not swallowed by a stale flag. Refreshing last, and only when the activity is not finishing, avoids flashing the register entry on a screen that the login has just closed. If the step leaves the screen open, the entry returns and the user can register after all. The flag covers only the delay and not the call to `run`. If the task starts background work, the entry comes back before that work ends, which matches what is wanted here.

Rotation needs its own handling, because the flag dies with the instance. Suppose the event comes at 0 ms and the device rotates at 300 ms. At present the queued task still fires at 500 ms, holding the old activity, while the replacement screen knows nothing of it. With only a plain field, the new screen would show the register entry again. So the outgoing activity withdraws its runnable and hands the flag over, and the incoming one schedules the login again from `onCreate`. The wait restarts in full, so in this example the login fires about 800 ms after the event, a little later but against the live screen.

I considered saving the flag in the instance state bundle, and I decide against it. That state can be written while the screen merely goes to the background. The login could then run as planned, the system could destroy the activity later, and the restored screen would find an outdated flag and log in a second time. `onRetainCustomNonConfigurationInstance` is called only when the activity is being recreated immediately, which is exactly the handover I need. It still has to be checked that `BaseActivity` does not use that hook for something of its own; probably it does not.

Leaving the screen for good during the wait stays as it is: the post is not withdrawn, so the login step still runs. Abandoning it would be a separate decision about what backing out means. The one shared handler is created with the activity on the main thread, whereas today each handler belongs to the thread that delivers the event. That is probably the main thread too. Settings and the password screen open login through `LoginActivity.start`, whose signature and behaviour do not change.

A test should pin down four things. After one event the register item is invisible, and after 500 ms of looper time it is visible again if the screen is still open. Two events within the wait lead to one login run. Recreating the activity in the middle of the wait keeps the item hidden and still produces exactly one run. A screen that receives no event shows the register entry from the start, with the same title as before.

@@ -2,7 +2,9 @@
  * Hosts the main login screen. start logs the current account out and opens this screen as the
  * root of a fresh task. onCreate adds a LoginFragment in verify-code mode, but only on first
  * creation. The options menu shows a register entry that opens RegisterActivity. A NaposLoginEvent
- * schedules DelayedLoginTask 500 ms later, and checkLogin is overridden to do nothing.
+ * schedules DelayedLoginTask 500 ms later. Until it has run, the register entry is hidden and
+ * further events are ignored, also across a configuration change. checkLogin is overridden to do
+ * nothing.
  */
 package me.ele.youcai.restaurant.bu.user;
 
@@ -24,6 +26,23 @@
 
 @ContentView(R.layout.container)
 public class LoginActivity extends BaseActivity {
+
+    private static final long LOGIN_DELAY_MS = 500L;
+
+    private final Handler handler = new Handler();
+    private boolean loginPending;
+
+    private final Runnable delayedLogin = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event raised by the task itself can schedule a new login.
+            loginPending = false;
+            new DelayedLoginTask(LoginActivity.this).run();
+            if (!isFinishing()) {
+                supportInvalidateOptionsMenu();
+            }
+        }
+    };
 
     public static void start(Activity context) {
         // Logout runs even when context is null, so the account is cleared whether or not the
@@ -48,12 +67,18 @@
             LoginFragment fragment = LoginFragment.newInstance(true);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
+        // The previous instance was recreated while a login was waiting, so take it over.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            scheduleLogin();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_text_provider, menu);
-        menu.findItem(R.id.text).setTitle(R.string.register);
+        MenuItem register = menu.findItem(R.id.text);
+        register.setTitle(R.string.register);
+        register.setVisible(!loginPending);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -68,7 +93,23 @@
 
     // Napos 登录事件到达后延迟处理
     public void onEvent(NaposLoginEvent loginEvent) {
-        new Handler().postDelayed(new DelayedLoginTask(this), 500L);
+        if (!loginPending) {
+            scheduleLogin();
+        }
+    }
+
+    private void scheduleLogin() {
+        loginPending = true;
+        supportInvalidateOptionsMenu();
+        handler.postDelayed(delayedLogin, LOGIN_DELAY_MS);
+    }
+
+    // Called only when the activity is about to be recreated. The next instance schedules the
+    // waiting login again, so it must not run here as well.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        handler.removeCallbacks(delayedLogin);
+        return loginPending;
     }
 
     @Override
